Every time the editor list reports that scrolling has stopped, the listener starts a new 100 ms wait before the screenshot step runs. Nothing cancels an earlier wait. If the user touches the list again within that window, the capture still fires while the list is moving. If the list settles twice in quick succession, two captures run for what is really one stop. The screenshot step should run only once the list has stayed idle for the whole wait, and only once per stop. Any movement before the wait ends should drop the capture that is waiting.

Today onScrollStateChanged reacts only to SCROLL_STATE_IDLE. In that case it stores the list in the public recyclerView field and subscribes a fresh Observable.timer of 100 ms. The timer is observed on the main thread and feeds a new ScreenshotConsumer built with this listener and 1. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). The comment inside the method states the intent plainly: dragging and settling states leave the listener untouched. That means they also leave any running timer untouched.

That is the weakness. The idle state is treated as final the moment it is reported, even though the code itself admits it needs a 100 ms pause before acting. A pause only makes sense if something can interrupt it, and nothing here can. Take a fling that settles at time 0. The timer is armed. At 50 ms the user puts a finger down and the state becomes SCROLL_STATE_DRAGGING. The listener ignores that, and at about 100 ms the consumer still runs against a list that is being dragged. We know ScreenshotConsumer casts its target back to ScreenshotUtil, so it probably ends up in measureVisibleItems. That method walks up to findLastCompletelyVisibleItemPosition, which moves while the list is dragged. The drag then ends in another idle at, say, 400 ms, and a second consumer runs at about 500 ms. Two captures happen, and the first one came from a moment that was never settled. The same doubling occurs without any touch if idle is reported twice within 100 ms, for example after a programmatic scroll lands right after a fling.

What I want is a debounce owned by the listener. It should have at most one waiting chain, and every state change should drop that chain before doing anything else. If the new state is idle, a fresh 100 ms wait starts. If it is dragging or settling, nothing new starts, and the dropped chain stays dropped. Under the new lines the example above cancels the first wait at 50 ms, so the only capture is the one at about 500 ms. Two idles at 0 and 30 ms give a single capture at about 130 ms instead of two at 100 and 130.

To do that I keep the Disposable that subscribe(onNext, onError, onComplete) already returns in a private field, pendingCapture. A small private helper disposes it and sets it to null, and onScrollStateChanged calls it first on every state. Disposing is safe from the main thread even though timer fires on the computation scheduler. If the tick has already crossed into observeOn's queue but not yet been delivered, disposing still stops delivery, because observeOn checks for disposal before emitting. Disposing a chain that has already completed is a no-op, so the field never needs clearing on completion, and a stale reference costs nothing. This requires importing io.reactivex.rxjava3.disposables.Disposable. With the result now used, the CheckResult suppression on onScrollStateChanged no longer has anything to suppress, so I drop it there. The one on measureVisibleItems stays as it is.

I considered other ways. One is to let the chain run and have measureVisibleItems check getScrollState and bail out when the list is moving. That would still create and queue a consumer per stop. It would also change measureVisibleItems for every caller, including the isFirstRun path that ends with smoothScrollBy(0, 0), and I have no reason to touch that. Another is to replace the timer with a long-lived subject and an RxJava debounce. That restructures the listener around a stream for the sake of a single cancellable wait. Holding one Disposable is the smallest change that expresses "the latest stop wins".

Some things stay as they are. The recyclerView field is still written only on idle, so dragging does not overwrite it. The delay, the scheduler, the consumer's arguments and the error and complete handlers are unchanged. measureVisibleItems and its measuredCount bookkeeping are unchanged, so a capture that does run still carries on from the last measured position. ScreenshotConsumer may start further steps of its own once it has run. Those are outside what this listener holds, and they probably need their own cancellation later. Here I only cancel the wait that the listener itself starts.

Two comments become false and need mending. One is the header comment, which describes the chain as started on every stop. The other is the in-method comment saying that dragging and settling leave the listener untouched. Both should say that a later stop restarts the wait and that any movement drops a wait that has not run yet.

A test should drive the listener directly with a TestScheduler installed for the computation scheduler and a trampoline or test scheduler for the Android main thread. It should cover four cases. An idle followed by a dragging state 50 ms later, with time advanced past 100 ms, must run the consumer zero times. Two idles 30 ms apart must run it exactly once, at 100 ms after the second. A single idle left alone must still run it once after 100 ms, which shows the plain case is unchanged. A settling state with no prior idle must neither start a chain nor throw when there is nothing to dispose.

@@ -1,7 +1,9 @@
 /*
  * Acts as a scroll listener for the editor's RecyclerView. When scrolling stops, it stores the
  * list and passes itself and the value 1 to a ScreenshotConsumer through a call chain started with
- * 100 milliseconds. measureVisibleItems creates a fresh view holder for each adapter position up
+ * 100 milliseconds. Only one such chain waits at a time: a later stop restarts the wait, and any
+ * scrolling before the wait ends drops the chain that is still waiting. measureVisibleItems
+ * creates a fresh view holder for each adapter position up
  * to the last completely visible one, binds it, measures it, lays it out and builds its drawing
  * cache. It counts positions in measuredCount, so a later call carries on from where the previous
  * one stopped.
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ScreenshotUtil extends RecyclerView.OnScrollListener {
 
@@ -35,6 +38,12 @@
     public int measuredCount = 0;
     public RecyclerView recyclerView;
     public int lastPosition;
+
+    /**
+     * The chain started by the latest stop, kept so that a newer stop or renewed scrolling can drop
+     * it before it runs. Null when no stop has started a chain since the last cancellation.
+     */
+    private Disposable pendingCapture;
 
     @SuppressLint("CheckResult")
     public final void measureVisibleItems(RecyclerView recyclerView, boolean isFirstRun) {
@@ -69,17 +78,27 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Whatever the new state is, a chain that has not run yet belongs to an earlier stop:
+        // either the list is moving again, so that stop was not settled, or a newer stop is about
+        // to start its own wait.
+        cancelPendingCapture();
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Only SCROLL_STATE_IDLE stores the list and starts the chain, so dragging and
-            // settling states leave this listener untouched.
+            // Only SCROLL_STATE_IDLE stores the list and starts the chain. Dragging and settling
+            // states only drop the chain that is still waiting.
             this.recyclerView = recyclerView;
-            Observable.timer(100, TimeUnit.MILLISECONDS)
+            pendingCapture = Observable.timer(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ScreenshotConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         }
     }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            pendingCapture.dispose();
+            pendingCapture = null;
+        }
+    }
 }
